The withdrawal records list can get out of step when the driver refreshes, scrolls for more or picks a date while an earlier request is still running. A late answer can put the old date's records into the new list or push the page counter past a page that was never shown. After the "no more data" state is reached, picking a date does not reliably allow loading again. Failures other than code 112 leave the spinner running. The list should always match the latest request, and loading should close and resume cleanly.

Today the screen keeps three pieces of paging state: the list `mList`, the field `page` and the no-more-data flag inside the refresh layout. Three paths change them: `onRefresh`, `onLoadMore` and the date picker's `onTimeSelect`. All three send a request through `getData`. Its success callback appends whatever arrives to `mList` and, for any page other than 0, moves the field on with `WithdrawRecordingActivity.this.page + 1`. Nothing ties a response to the request that produced it, and nothing stops an older request from answering after a newer one has started.

Take a concrete case with a total of 25 records. Two pages have loaded, so `mList` holds 20 and `page` is 3. The driver starts a load-more, which asks for page 3, and then picks a date before it answers. The picker sets `page = 1`, sends `getData(1, 10)` and clears the list. If the page-3 answer for the old date now arrives, its 5 records go into the cleared list and `page` becomes 2. The new date's first page then adds 10 more records and moves `page` to 3. The screen mixes two dates, and the next load-more asks for page 3 of the new date, so page 2 is skipped. A refresh that overlaps a load-more has the same problem. The refresh clears the list and reloads everything in one request, and the stray load-more answer adds its page on top, so those records are duplicated.

The fix I want is a request serial. Each call to `getData` increments `mRequestSerial`, and the callbacks capture that value. A callback applies its response only if the value still matches the field. In the example, the date pick takes serial 4 while the page-3 request holds 3, so the old answer is dropped. `page` stays at 1 until the new first page succeeds and sets it to 2. I prefer this over cancelling requests because `RequestCenter.requestGetCashWithdrawal` returns nothing I could cancel in this file. Ignoring the answer is the only lever available, and it is enough.

I also change how the counter moves. Instead of adding one to whatever the field holds, a successful request with a non-zero page sets the field to one past the page it asked for, using the `page` parameter that already shadows the field in the callback. In normal operation this gives the same numbers: asking for page 1 leaves 2, and page 2 leaves 3. But the counter can no longer drift if an answer is ever applied in an unexpected order. Page 0, the refresh reload, still leaves the counter alone. With the serial, the refresh size `(page - 1) * limit` is always computed from pages that really were applied. If a page-3 load-more is dropped by a refresh, `page` stays 3, the refresh asks for 20 records, and the next load-more asks for page 3 again, which is correct.

The serial only works if a load-more never supersedes a reload that is still running. Otherwise a load-more during a slow date pick would throw away the new first page. So `onLoadMore` checks `mLoading`, a flag set when `getData` starts and cleared by the response that is still current. While it is set, `onLoadMore` closes its indicator at once and sends nothing. Refresh and date pick do not check the flag. They always win, because starting over is exactly what the driver asked for. A dropped response leaves `mLoading` untouched, which is right, since the newer request is still out and will clear the flag itself.

Refresh and date pick share the same start-over work, so I move it into a private `startOver()`. It clears `mList`, notifies the adapter and calls `setNoMoreData(false)` on the refresh layout. That last call fixes the second weakness. Once the success check `mList.size() >= object.optInt("total")` or a 112 failure has called `finishRefreshWithNoMoreData`, nothing in the date-pick or refresh paths lifts that state again. The driver can pick a date with many records and still find load-more refusing to work. The picker now calls `startOver()` before resetting `page` and sending the request, rather than clearing the list after the send. The old `mList != null` check goes away, because `initView` creates `mList` before the picker can ever be shown.

Indicator handling is the third weakness. On success, both indicators close. On a JSON parse error nothing closes them. On any failure other than code 112 nothing closes them either, and the layout only gives up after the 3000 ms delay passed to `finishRefresh(3000)` or `finishLoadMore(3000)`. The very first load from `onCreate` has no delay at all. I add a private `finishIndicators()` that calls `finishRefresh()` and `finishLoadMore()`. Success, the parse-error path and every current failure call it. I keep the 3000 ms delayed calls in `onRefresh` and `onLoadMore` as a fallback for a request that never answers, and I update their comments to say the indicator closes when the response arrives or after 3000 ms at the latest.

The 112 branch needs care. Today it always hides `refreshLayout` and shows `noOrderLayout`. That suits a first page with no records, but a 112 on a later load-more would also hide records the driver is already reading. Now the empty screen appears only when `mList` is empty, keeping the existing `finishRefreshWithNoMoreData` call and `setType("提现")`. When records are already on screen, the branch calls `finishLoadMoreWithNoMoreData()` and leaves the list visible. The visibility switching moves into `showEmptyState(boolean)`, and the success path calls it with false, so success still reverses the empty state exactly as it does now.

The parse-error path has a smaller gap. The loop adds records to `mList` one at a time, so an exception partway through leaves records in the list that the adapter was never told about. The catch block now closes the indicators and calls `notifyDataSetChanged()`, so what is shown matches what is held. The page counter still does not move on a parse error, and the comment there is rewritten to say so. Related to this, `optJSONArray("items")` returns null when the key is missing, and the loop would then throw on `array.length()`. I treat a missing array as zero records, which keeps the loop and the total check meaningful.

Everything the server sees stays the same. `getData` keeps its public signature and sends the same arguments. The refresh still asks for page 0 with the accumulated size, and the date is still formatted the same way. Only the client's handling of responses changes, so neither the request protocol nor any stored setting is affected.

The comments need updating too: the class header, the `page` field comment, the comment on the qualified assignment and the picker's "Paging restarts" note. All of them describe the old increment-by-one behaviour or the old order of clearing and fetching. The header now explains that only the newest request's answer counts and that load-more waits while a reload is running.

I add `isRefresh` to nothing new. The picker already sets it and I leave that alone, since the serial and `mLoading` carry the meaning I need. Reusing that loosely named flag would only hide what it guards.

Tests should pin down the overlap cases with a fake `RequestCenter` that holds callbacks back. In the first, a page-3 load-more answers after a date pick: the list must contain only the new date's records, and `page` must be 2 after the new first page. In the second, a refresh answers before and after a stale load-more: no record may appear twice. In the third, a 112 on a later page must keep the loaded records visible and stop further loading. In the fourth, a date pick after the no-more-data state must allow load-more again. Finally, a non-112 failure and a malformed body must both close the indicators straight away.

One edge case remains. `onLoadMore` is refused only while a request is out. If the first load from `onCreate` is still running when the driver scrolls to the bottom, load-more is declined and the indicator closes. That is the intended behaviour, because the page counter is not yet settled.

@@ -4,8 +4,11 @@
  * adapter in initView, then requests page 1. Each successful response appends parsed records to
  * mList, advances the page counter and swaps the empty view for the list. Pull-to-refresh clears
  * the list and refetches everything loaded so far in one request, load-more fetches the next page,
- * and picking a date resets paging to page 1. The page field is shared by these paths and advanced
- * only in the success callback.
+ * and picking a date resets paging to page 1. Refresh and date selection start over from an empty
+ * list with loading allowed again, and only the response to the newest request is applied, so a
+ * late answer to a replaced request never reaches the list or the page counter. Load-more is
+ * refused while another request is still out. The page field is shared by these paths and set
+ * only in the success callback, from the page that request asked for.
  */
 package com.quavero.logisticstransportation.activity;
 
@@ -60,8 +63,8 @@
      */
     private String mDate = "";
     /**
-     * Next page number to fetch. It starts at 1, is reset to 1 on date selection and is advanced
-     * only by onSuccess for requests whose page is not 0.
+     * Next page number to fetch. It starts at 1, is reset to 1 on date selection and is set only
+     * by onSuccess, to one past the page that request asked for, for requests whose page is not 0.
      */
     private int page = 1;
     /**
@@ -69,6 +72,16 @@
      */
     private int limit = 10;
     private boolean isRefresh = true;
+    /**
+     * Incremented by every call to getData. A response is applied only while it still carries the
+     * latest value, so answers to requests that a refresh or date pick replaced are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until the response to the newest request arrives.
+     * Load-more is refused meanwhile, since its page would not match the list being rebuilt.
+     */
+    private boolean mLoading = false;
 
     /**
      * Accumulates records across pages. It is cleared on refresh and on date selection, and the
@@ -102,11 +115,20 @@
 
     @SuppressLint("WrongConstant")
     public void getData(int page, int size) {
+        // Every call supersedes the ones before it: only the response to the newest request is
+        // applied, so a late answer for an earlier date or a replaced page cannot reach mList.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Sends the driver id, page and size as strings, the picked date (empty until chosen) and
         // today's date formatted as yyyy-MM-dd.
         RequestCenter.requestGetCashWithdrawal(new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean responseObj) {
+                if (serial != mRequestSerial) {
+                    // A refresh or date pick has started over since this request was sent.
+                    return;
+                }
+                mLoading = false;
                 Log.i(TAG, responseObj.getData() + "");
                 try {
                     // The response holds an items array of records and a total giving the full
@@ -114,45 +136,58 @@
                     JSONObject object = new JSONObject(responseObj.getData_Model_String());
                     JSONArray array = object.optJSONArray("items");
                     Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
+                    // A response without an items array counts as a page with no records.
+                    int count = array == null ? 0 : array.length();
+                    for (int i = 0; i < count; i++) {
                         Withdrawa withdrawa = gson.fromJson(array.get(i).toString(), Withdrawa.class);
                         mList.add(withdrawa);
                     }
                     // Both indicators are closed whichever of refresh or load-more started this
                     // request.
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
+                    finishIndicators();
                     // Example: with total 25, pages of 10, 10 and 5 bring mList to 25, so no
                     // further loading is offered.
                     if (mList.size() >= object.optInt("total")) {
                         mBinding.refreshLayout.finishRefreshWithNoMoreData();
                     }
                     // page 0 is a refresh of already loaded records, so the page counter stays;
-                    // any other page, the last one too, moves it on
+                    // any other page, the last one too, sets it to the page after the one this
+                    // request asked for, so the counter cannot drift past pages never shown
                     if (page != 0) {
                         // The qualified name is needed because the parameter page shadows the
-                        // field inside this callback.
-                        WithdrawRecordingActivity.this.page = WithdrawRecordingActivity.this.page + 1;
+                        // field inside this callback; the right-hand page is the parameter.
+                        WithdrawRecordingActivity.this.page = page + 1;
                     }
                     mAdapter.notifyDataSetChanged();
                     // Reverses the empty state that onFailure sets for code 112.
-                    mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mBinding.noOrderLayout.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } catch (JSONException e) {
-                    // On a parse error, only the stack trace is printed, and the list is not
-                    // notified.
+                    // On a parse error the indicators are closed and the list shows whatever
+                    // records were parsed before the error; the page counter stays.
+                    finishIndicators();
+                    mAdapter.notifyDataSetChanged();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(ResponseBean responseObj) {
-                // Only code 112 changes the screen; any other failure code leaves it as it is.
+                if (serial != mRequestSerial) {
+                    // A newer request owns the screen and the indicators.
+                    return;
+                }
+                mLoading = false;
+                // Every failure closes the indicators; only code 112 changes the screen beyond that.
+                finishIndicators();
                 if (112 == responseObj.getCode()) {
-                    mBinding.refreshLayout.finishRefreshWithNoMoreData();
-                    mBinding.refreshLayout.setVisibility(View.GONE);
-                    mBinding.noOrderLayout.setVisibility(View.VISIBLE);
-                    mBinding.setType("提现");
+                    if (mList.isEmpty()) {
+                        // Nothing loaded: the empty screen replaces the list.
+                        mBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        showEmptyState(true);
+                    } else {
+                        // Records already on screen stay; only further loading is stopped.
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         }, mLgDUser.getDriverId() + "", page + "", size + "", mDate, DateUtil.doFormatDate(new Date(), "yyyy-MM-dd"));
@@ -179,13 +214,12 @@
                 mDate = DateUtil.doFormatDate(date, "yyyy-MM-dd");
                 mBinding.date.setText(mDate);
                 isRefresh = true;
-                // Paging restarts: getData(1, 10) is sent, and its success moves page on to 2.
+                // Paging restarts from an empty list with loading allowed again: getData(1, 10) is
+                // sent, and its success moves page on to 2. Any request still out for the earlier
+                // date is ignored when it answers.
+                startOver();
                 page = 1;
                 getData(page,limit);
-                if(mList != null){
-                    mList.clear();
-                }
-                mAdapter.notifyDataSetChanged();
             }
 
         });
@@ -240,8 +274,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // Another request is still out, so the page counter may not match the list yet.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Fetches the page the field points at, which onSuccess advances. The load-more indicator
-        // is closed after 3000 ms whatever the request does.
+        // closes when the response arrives, or after 3000 ms if none has by then.
         getData(page,limit);
         mBinding.refreshLayout.finishLoadMore(3000);
     }
@@ -249,12 +288,41 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Worked numbers: after two pages the field page is 3, so the request asks for page 0 with
-        // size (3 - 1) * 10 = 20, and page stays 3. The indicator closes after 3000 ms whatever
-        // the request does.
+        // size (3 - 1) * 10 = 20, and page stays 3. The indicator closes when the response
+        // arrives, or after 3000 ms if none has by then.
         mBinding.refreshLayout.finishRefresh(3000);
+        startOver();
+        // reload everything loaded so far in a single request; a load-more still out is ignored
+        // when it answers, so its records cannot appear twice
+        getData(0,page > 1 ? (page - 1) * limit : page * limit);
+    }
+
+    /**
+     * Empties the list and lifts the no-more-data state before a request that rebuilds the list
+     * from its first record. The request that follows makes every earlier one stale.
+     */
+    private void startOver() {
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        // reload everything loaded so far in a single request
-        getData(0,page > 1 ? (page - 1) * limit : page * limit);
+        mBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is showing.
+     */
+    private void finishIndicators() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Switches between the record list and the empty screen.
+     */
+    private void showEmptyState(boolean empty) {
+        mBinding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.noOrderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mBinding.setType("提现");
+        }
     }
 }
